The extra-service picker can show one option while returning another. When it opens, no option is highlighted on purpose, yet OK still returns paizhong 1 and zengsong 0. It also ignores any earlier choice the caller passes back. When the activity is recreated, for example on rotation, the user's taps are silently reset to the defaults.

The screen should always open with exactly one option of each group highlighted, and that highlight should match what OK returns. It should preselect a valid previous choice passed in by the caller, and it should keep the current choice across recreation.

Today the first group's selection is held in mPaizhongType, starting at 1, and the second group's in mZengsongType, starting at 0. The only thing that changes these fields or the green highlight is a tap. Seven anonymous listeners each set a code, call resetPaizhong or resetZengsong, and paint their own view green with white text. Nothing runs that code when the screen first appears. The initial look therefore comes entirely from the layout, and the header comment admits it: the defaults are returned "whatever the layout first shows". If the layout greys everything, the user sees no selection but still gets "1" and "0" back. If the layout happens to pre-colour some other option, the screen actively lies.

The second gap is the incoming intent. The OK handler reuses getIntent() and writes "paizhong" and "zengsong" into it as strings. A caller that wants to reopen the picker with the previous answer therefore has an obvious way to pass it: the same two string extras. Today those extras are ignored on entry. They are simply overwritten on OK, so the user has to pick again from scratch every time.

The third gap is recreation. The two int fields are not saved anywhere, and the green backgrounds set through setBackground are not part of any view's saved state. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest opts out, the choice is lost. Suppose someone taps jiabanzhong and rotates. The fields reset to 1 and 0, the highlight disappears, and OK returns "1".

All three problems share one cause: the link between a code and its highlighted view lives only inside the click listeners. I want a single way to say "select code N in this group" that sets the field, greys the group and highlights the right view. Then the listeners, the initial state and the restored state can all go through it. I will add selectPaizhong(int) and selectZengsong(int) for that. They keep the ordering the listeners use today: store the code, reset the group, then highlight. The comment explaining why the highlight must come after the reset moves with that logic.

To get from a code to a view without a five-way switch, I keep the views in arrays ordered by code. For the first group the order is paizhong, yuezhong, dianzhong, jiabanzhong, jiediaozhong, so a code is its index plus one. For the second group it is buzengsong, zengsong, so the code is the index itself. The field comment currently says the listeners are registered in a different order from the codes. That stops being true because the listeners will be registered in a loop over these arrays, so I rewrite that comment to describe the array order instead. The existing single-view fields stay, since the arrays are built from them right after findViewById. resetPaizhong and resetZengsong become loops over the same arrays and keep their current job of greying and blackening everything without touching the code fields.

I considered keeping the seven listeners and only adding a block at the end of onCreate that switches on mPaizhongType to paint the initial view. That would add an eighth copy of the highlight code, and any future option would have to be wired into three places. Routing everything through the arrays removes that duplication, which is why this becomes a rewrite of the listener section rather than a small addition.

The starting values come from a small readType helper. If savedInstanceState is non-null, it reads from there. Otherwise it reads getIntent().getStringExtra for the same key. The value is parsed with Integer.parseInt. A NumberFormatException, a null value or anything outside the group's range all fall back to the field's current default. For the first group the range is 1 to mPaizhongOptions.length, which is 5. For the second it is 0 to mZengsongOptions.length - 1, which is 1. Passing mPaizhongType and mZengsongType as the fallback keeps the defaults 1 and 0 defined in exactly one place.

I read strings because that is how this screen writes them on OK. A caller that passes an int under the same key gets null from getStringExtra and falls back to the default. That matches today's behaviour, so nothing gets worse.

onSaveInstanceState stores both codes under the same keys, also as strings, so readType needs only one parsing path. On recreation, savedInstanceState takes priority over the intent. That priority matters because the original intent still carries whatever the caller passed at first launch, and the user's later taps must win over it.

Using the same keys for the saved bundle and the extras is deliberate, and I pull them into EXTRA_PAIZHONG and EXTRA_ZENGSONG constants. The OK handler then uses the constants, and the strings written into the result stay exactly "paizhong" and "zengsong". The result code stays 6, the values stay strings, and the launching intent is still reused. What the caller reads is unchanged.

Here is what callers will notice. GuadanActivity builds a fresh Intent with only the target class, and probably adds no such extras today. For that caller the return values are identical: opening and pressing OK immediately still yields "1" and "0". The only difference is visual, because paizhong and buzengsong are now highlighted from the start. For a caller that passes "3" and "1", today's code would return "1" and "0" if the user just pressed OK. The new code highlights dianzhong and zengsong and returns "3" and "1". A caller passing "7" or "abc" for paizhong gets paizhong highlighted and "1" returned, exactly as before.

Edge cases, with the value each case ends up returning on OK:

- A padded value such as " 2 " is trimmed before parsing, so it returns 2.
- A value of 0 for the first group is below the range, so it falls back to 1.
- A value of 2 for the second group is above the range, so it falls back to 0.
- A bundle saved by this version always holds valid codes, so restoring from it never hits the fallback. The fallback still covers it anyway.

The listeners capture a final copy of the loop index, so every option keeps its own code rather than all of them sharing the last value.

A test should pin down several things. It should check that the defaults "1" and "0" come back unchanged when nothing is passed and nothing is tapped, and that valid incoming extras are preselected and returned. It should check that out-of-range and non-numeric extras fall back to the defaults. It should check that a tap after recreation-restore wins over the intent. Finally, each of the seven options should map to its documented code: paizhong 1, yuezhong 2, dianzhong 3, jiabanzhong 4, jiediaozhong 5, buzengsong 0, zengsong 1. That last check guards the array ordering that now carries the mapping.

@@ -4,8 +4,9 @@
  * in mPaizhongType, 0 or 1 in mZengsongType), greys every option in its group through
  * resetPaizhong or resetZengsong, and then marks the tapped option with a green background and
  * white text. The OK button copies both codes as strings into the launching intent and finishes
- * with result code 6. If the user never taps an option, the field defaults 1 and 0 are returned,
- * whatever the layout first shows.
+ * with result code 6. The screen opens with one option of each group already highlighted: the
+ * choice kept across a recreation, else the codes the caller passed as "paizhong" and "zengsong"
+ * string extras, else the defaults 1 and 0. What is highlighted is always what OK returns.
  */
 package com.elnolin.app.gzt.activity;
 
@@ -46,13 +47,25 @@
 
     /**
      * Option codes in this group: paizhong 1, yuezhong 2, dianzhong 3, jiabanzhong 4, jiediaozhong
-     * 5. The listeners below are registered in a different order from these codes.
+     * 5. The options are kept in mPaizhongOptions in this order, so a code is its index plus one.
      */
     private int mPaizhongType = 1;
     /**
-     * 0 is set by the buzengsong option and 1 by the zengsong option.
+     * 0 is set by the buzengsong option and 1 by the zengsong option. The options are kept in
+     * mZengsongOptions in this order, so a code is its index.
      */
     private int mZengsongType = 0;
+
+    /**
+     * Keys of the string extras returned on OK. The same keys are read from the starting intent to
+     * preselect the caller's previous choice, and are used to keep the choice across a recreation.
+     */
+    private static final String EXTRA_PAIZHONG = "paizhong";
+    private static final String EXTRA_ZENGSONG = "zengsong";
+    private LinearLayout[] mPaizhongOptions;
+    private TextView[] mPaizhongTexts;
+    private LinearLayout[] mZengsongOptions;
+    private TextView[] mZengsongTexts;
 
 
     @Override
@@ -87,73 +100,38 @@
         mBuzengsongTV = (TextView)findViewById(R.id.buzengsong_text);
 
         mBtnOK = (LinearLayout)findViewById(R.id.btn_ok);
-        mPaizhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set the code first, then grey the whole group, then highlight. If the highlight
-                // ran before resetPaizhong, the tapped option would be turned grey again.
-                mPaizhongType = 1;
-                resetPaizhong();
-                mPaizhong.setBackground(getDrawable(R.drawable.circle_corns_green_btn_bg));
-                mPaizhongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorWhite));
-            }
-        });
-        mDianzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPaizhongType = 3;
-                resetPaizhong();
-                mDianzhong.setBackground(getDrawable(R.drawable.circle_corns_green_btn_bg));
-                mDianzhongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorWhite));
-            }
-        });
-        mJiabanzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPaizhongType = 4;
-                resetPaizhong();
-                mJiabanzhong.setBackground(getDrawable(R.drawable.circle_corns_green_btn_bg));
-                mJiabanzhongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorWhite));
-            }
-        });
-        mJiediaozhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPaizhongType = 5;
-                resetPaizhong();
-                mJiediaozhong.setBackground(getDrawable(R.drawable.circle_corns_green_btn_bg));
-                mJiediaozhongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorWhite));
-            }
-        });
-        mYuezhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPaizhongType = 2;
-                resetPaizhong();
-                mYuezhong.setBackground(getDrawable(R.drawable.circle_corns_green_btn_bg));
-                mYuezhongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorWhite));
-            }
-        });
-        mBuzengsong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same order as the first group: resetZengsong greys both options before the
-                // tapped one is highlighted.
-                mZengsongType = 0;
-                resetZengsong();
-                mBuzengsong.setBackground(getDrawable(R.drawable.circle_corns_green_btn_bg));
-                mBuzengsongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorWhite));
-            }
-        });
-        mZengsong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mZengsongType = 1;
-                resetZengsong();
-                mZengsong.setBackground(getDrawable(R.drawable.circle_corns_green_btn_bg));
-                mZengsongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorWhite));
-            }
-        });
+
+        // The options are held in code order, so selectPaizhong and selectZengsong can find the
+        // view for a code by its position.
+        mPaizhongOptions = new LinearLayout[]{mPaizhong, mYuezhong, mDianzhong, mJiabanzhong, mJiediaozhong};
+        mPaizhongTexts = new TextView[]{mPaizhongTV, mYuezhongTV, mDianzhongTV, mJiabanzhongTV, mJiediaozhongTV};
+        mZengsongOptions = new LinearLayout[]{mBuzengsong, mZengsong};
+        mZengsongTexts = new TextView[]{mBuzengsongTV, mZengsongTV};
+
+        for (int i = 0; i < mPaizhongOptions.length; i++) {
+            final int type = i + 1;
+            mPaizhongOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPaizhong(type);
+                }
+            });
+        }
+        for (int i = 0; i < mZengsongOptions.length; i++) {
+            final int type = i;
+            mZengsongOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectZengsong(type);
+                }
+            });
+        }
+
+        // Start from the choice kept across a recreation, or else from the one the caller passed
+        // in, and fall back to the field defaults. The highlight is applied right away so that
+        // what the screen shows is always what OK returns.
+        selectPaizhong(readType(savedInstanceState, EXTRA_PAIZHONG, 1, mPaizhongOptions.length, mPaizhongType));
+        selectZengsong(readType(savedInstanceState, EXTRA_ZENGSONG, 0, mZengsongOptions.length - 1, mZengsongType));
 
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +142,8 @@
                 // Values are sent as strings, for example "3" rather than the int 3. The caller
                 // has to read them with getStringExtra; getIntExtra would not find an int and
                 // would return its default.
-                intent.putExtra("paizhong",""+mPaizhongType);
-                intent.putExtra("zengsong",""+mZengsongType);
+                intent.putExtra(EXTRA_PAIZHONG,""+mPaizhongType);
+                intent.putExtra(EXTRA_ZENGSONG,""+mZengsongType);
                 // finish() follows setResult, so the caller receives code 6 together with this
                 // intent.
                 setResult(SELECT_SERVICE_EXTRA_RESULT_OK,intent);
@@ -175,22 +153,25 @@
     }
 
     /**
+     * Keeps both codes across a recreation. They are stored as strings under the result keys so
+     * that readType parses them the same way as the caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAIZHONG, ""+mPaizhongType);
+        outState.putString(EXTRA_ZENGSONG, ""+mZengsongType);
+    }
+
+    /**
      * Restores all five type options to the grey background and black text. mPaizhongType is not
      * changed here.
      */
     private void resetPaizhong(){
-        mPaizhong.setBackground(getDrawable(R.drawable.circle_corns_gray_btn_bg));
-        mYuezhong.setBackground(getDrawable(R.drawable.circle_corns_gray_btn_bg));
-        mJiabanzhong.setBackground(getDrawable(R.drawable.circle_corns_gray_btn_bg));
-        mJiediaozhong.setBackground(getDrawable(R.drawable.circle_corns_gray_btn_bg));
-        mDianzhong.setBackground(getDrawable(R.drawable.circle_corns_gray_btn_bg));
-
-        mPaizhongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorBlack));
-        mYuezhongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorBlack));
-        mJiabanzhongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorBlack));
-        mDianzhongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorBlack));
-        mJiediaozhongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorBlack));
-
+        for (int i = 0; i < mPaizhongOptions.length; i++) {
+            mPaizhongOptions[i].setBackground(getDrawable(R.drawable.circle_corns_gray_btn_bg));
+            mPaizhongTexts[i].setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorBlack));
+        }
     }
 
     /**
@@ -198,9 +179,57 @@
      * unchanged.
      */
     private void resetZengsong(){
-        mZengsong.setBackground(getDrawable(R.drawable.circle_corns_gray_btn_bg));
-        mZengsongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorBlack));
-        mBuzengsong.setBackground(getDrawable(R.drawable.circle_corns_gray_btn_bg));
-        mBuzengsongTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorBlack));
+        for (int i = 0; i < mZengsongOptions.length; i++) {
+            mZengsongOptions[i].setBackground(getDrawable(R.drawable.circle_corns_gray_btn_bg));
+            mZengsongTexts[i].setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorBlack));
+        }
+    }
+
+    /**
+     * Stores a code from 1 to 5 and highlights its option. The code is set first, then the whole
+     * group is greyed, then the option is highlighted. If the highlight ran before resetPaizhong,
+     * the option would be turned grey again.
+     */
+    private void selectPaizhong(int type){
+        mPaizhongType = type;
+        resetPaizhong();
+        mPaizhongOptions[type - 1].setBackground(getDrawable(R.drawable.circle_corns_green_btn_bg));
+        mPaizhongTexts[type - 1].setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorWhite));
+    }
+
+    /**
+     * Stores a code of 0 or 1 and highlights its option, in the same order as selectPaizhong.
+     */
+    private void selectZengsong(int type){
+        mZengsongType = type;
+        resetZengsong();
+        mZengsongOptions[type].setBackground(getDrawable(R.drawable.circle_corns_green_btn_bg));
+        mZengsongTexts[type].setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorWhite));
+    }
+
+    /**
+     * Reads a code stored as a string under key. It reads from savedInstanceState when the activity
+     * is being recreated, and from the starting intent otherwise. It returns fallback when the value
+     * is missing, is not a number, or lies outside min to max.
+     */
+    private int readType(Bundle savedInstanceState, String key, int min, int max, int fallback){
+        String value;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(key);
+        } else {
+            value = getIntent().getStringExtra(key);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            if (type >= min && type <= max) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Not a code this screen understands; use the fallback below.
+        }
+        return fallback;
     }
 }
